When the session request gets a 500 whose error message names the POST request method, the task always sends the request a second time with its JSON body cleared. Callers cannot turn this off. That matters when the body carries session parameters that must not be silently dropped. Afterwards they also cannot tell whether the session they got came from the body-less retry.

Callers need a way to opt out of the retry before running the task, and a way to ask afterwards whether the retry ran. Existing callers must keep today's behaviour.

Today doInBackground calls the base task's background work and then checks the result. If getLastResponseCode() is 500, the reader has an error representation, and its "message" value matches "Request method.*POST.*", the task calls setJsonData(null) and runs the base work again. The retry is built in. Nothing on the task switches it off, and nothing records that it happened.

The response-code checks that follow see only the final response. If the retry ends in 303 or 201, redirectLocation is set exactly as if the first request had worked. A caller that reads getRedirectLocation() cannot tell a session created with its JSON body from one created without it.

For most callers that is fine, and it is the reason the retry exists. A caller whose body carries parameters the session depends on is in a different position. It would rather see the failure than get a session that quietly lacks them.

The task needs two things. One is a switch, set before execution, that lets a caller decline the body-less retry. It defaults to on, so every existing constructor call keeps today's behaviour. The other is a flag the caller can read after the task has finished, saying whether the retry was actually sent.

I put both on the task as a boolean field with a setter and getter, plus a read-only result flag. The code suggests another route: a constructor overload that takes the option. The task already has a settled two-argument constructor used in many places, including several anonymous subclasses. A setter called before execute fits that better and adds nothing to the constructor surface. Threading needs no extra care. The setter runs before the task executes, and the result flag is read after the background work completes. Both follow the same hand-off the task already relies on for mTaskRR and redirectLocation.

In doInBackground I reset the result flag to false before the first base call, so the value always describes the current run. The retry condition gains the option as its first operand, which short-circuits the reader checks when the retry is off. The flag is set to true right after setJsonData(null) and before the second base call. It therefore means "the body-less request was sent", whatever that request returned. The existing comment that the retry "happens at most once" stays true. So does the comment that the 303 and 201 checks see the retry's response when one ran.

Take a first response of 500 with message "Request method 'POST' not supported". The current code clears the JSON data and retries. If the retry returns 201, redirectLocation becomes the href of the playback-URI link. Under the new lines with the default setting the result is identical, and the new getter reports true. With the retry turned off, the condition fails at its first operand, so the second request is never sent. The last response code stays 500, neither the 303 branch nor the 201 branch runs, and redirectLocation stays null on a fresh task. The existing caller pattern of checking getRedirectLocation() for null then treats it as a failure, which is what an opting-out caller wants.

A second example is a 500 whose message is "request method POST not allowed", in lower case. String.matches compares the whole string case-sensitively, so this does not match today and does not match after the change either. No retry runs, and the result flag stays false whether the option is on or off. The change only gates the existing condition and does not widen or narrow the message match.

Another edge case is turning the option off after the task has started. The background thread may then already have read the old value. That is no different from changing the JSON data mid-run, and the setter's documentation says to call it before execution. After a retry the task's JSON data is left null, as it is today. Since an async task normally runs only once, that should not surprise anyone, but the getter gives callers the information if they care. The header comment describing the retry as unconditional also needs updating, so it says the retry can be turned off.

Tests should cover three cases with a stubbed reader that first returns a 500 carrying a matching message and then returns 201. With the default setting, the second request is sent and the result flag is true. With the option off, only one request is sent, the flag is false, and getRedirectLocation() is null. With a non-matching message, no second request is sent and the flag is false under either setting.

@@ -1,7 +1,8 @@
 /*
  * Requests a playback session and records where it lives. After the base task's background work, a
  * 500 response whose error message mentions a POST request method causes one repeat of the work
- * with the JSON body cleared. The final response code then selects the session location: the
+ * with the JSON body cleared, unless the caller turned that retry off before running the task; the
+ * task remembers whether the retry was sent. The final response code then selects the session location: the
  * reader's redirect target for 303, or a link from the returned representation for 201.
  * populateSessionConstraints turns the same returned representation into a Bundle and attaches it
  * to an Intent.
@@ -25,6 +26,10 @@
 
     private Map sessionProperties;
 
+    private boolean retryWithoutJsonData = true;
+
+    private boolean retriedWithoutJsonData;
+
     public static final String HAL_KEY_CONSTRAINTS = "constraints";
 
     public static final String HAL_KEY_SESSION_RESOURCE = "sessionLink";
@@ -40,10 +45,12 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        retriedWithoutJsonData = false;
         super.doInBackground(params);
 
-        // When the server rejects the request method, retry once without JSON data
-        if (getLastResponseCode() == 500 && mHalReader.getErrorResponseRR() != null) {
+        // When the server rejects the request method, retry once without JSON data, unless the
+        // caller turned the retry off
+        if (retryWithoutJsonData && getLastResponseCode() == 500 && mHalReader.getErrorResponseRR() != null) {
             String errorMsgProperty = "message";
             String message = (String)mHalReader.getErrorResponseRR().getValue(errorMsgProperty, "");
             // String.matches must match the whole message, so the text has to start with "Request
@@ -52,6 +59,7 @@
                 // Clearing the JSON data before rerunning makes the retry go out without a body.
                 // It happens at most once, since there is no loop.
                 setJsonData(null);
+                retriedWithoutJsonData = true;
                 super.doInBackground(params);
             }
         }
@@ -86,4 +94,24 @@
     public Map getSessionProperties() {
         return sessionProperties;
     }
+
+    /**
+     * Chooses whether a 500 response naming the POST request method is retried once without JSON
+     * data. Enabled by default. Call it before the task is executed.
+     */
+    public void setRetryWithoutJsonData(boolean retryWithoutJsonData) {
+        this.retryWithoutJsonData = retryWithoutJsonData;
+    }
+
+    public boolean isRetryWithoutJsonData() {
+        return retryWithoutJsonData;
+    }
+
+    /**
+     * Tells, after the task has run, whether the request was sent a second time without JSON data.
+     * The response code and redirect location then come from that second request.
+     */
+    public boolean wasRetriedWithoutJsonData() {
+        return retriedWithoutJsonData;
+    }
 }
